A caller that re-arms a showing auth page through rearmLogin can only supply a new result callback. Whether a failed attempt keeps the page open, and who is told about an intercepted failure, stays fixed by the earlier login call. A screen that re-arms with different needs therefore has its failures handled and toasted on behalf of the first attempt.

Let a rearmLogin caller optionally choose both for that attempt. Anything left out should follow the original login call, not a previous re-arm. Existing rearmLogin calls must compile and behave as they do today.

The failure handling of a login has two parts: the keepPageOnFailureFlag argument, and the onFailureToast callback that hears about each intercepted failure. Both are accepted by login. The function rearmLogin takes only newCallback, so a re-armed attempt gets a new receiver for its result but inherits everything else.

The two parts are held in different ways, which matters for the solution. The flag is copied into a field of the object, and the login listener reads that field. The toast callback is not stored in any field: the listener calls the onFailureToast parameter that it captured when login ran. Since re-arming leaves the auth page as it is, the same listener probably keeps serving the page, so a re-armed attempt has no way to reach that captured value.

Take a login with keepPageOnFailureFlag set to true and a toast callback A. It succeeds, the caller finds that it cannot use the token, and it re-arms with callback R2. If the next attempt fails, the failure is intercepted and A is invoked. The owner of R2 hears nothing about it, and it has no means of asking to receive that failure directly.

With the new parameters, the same caller can pass its own toast callback B. The intercepted failure then goes to B with the same map that A would have received, because only the receiver changes and the toResult call stays. If it passes false for the flag instead, the field becomes false for this attempt. The listener then no longer intercepts, so the failure should arrive at R2 as an ordinary result. The same field also decides whether success hides loading, so that follows the choice as well, exactly as it does for login.

The parameter order is constrained by how rearmLogin is used. The React Native module calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional toast callback came after newCallback, that lambda would become the toast callback and the required result callback would be missing. So the two optional parameters come first and newCallback stays last. A caller that passed the callback positionally inside the parentheses would have to name it, but the call I know of uses the trailing form.

For an omitted option I have to decide what it falls back to. Keeping whatever the last re-arm chose would make the outcome depend on the history of the page, and a caller with no opinion would inherit a stranger's toast. Falling back to the original login call is predictable, and it is also what an existing rearmLogin call gets today. That rule needs login's flag to survive a re-arm that overrode it, so login stores its argument a second time in loginKeepPageOnFailure, and rearmLogin computes the effective flag from the caller's choice or that stored value.

The toast needs only one new field, rearmFailureToast, which is null when the attempt has no handler of its own. The listener prefers it and otherwise uses its captured onFailureToast. I considered moving login's callback into a field too and letting rearmLogin overwrite it. However, abandonLogin clears caller callbacks, and clearing that one would mean that a re-arm after an abandon no longer reaches login's toast, which the captured parameter still does today. Leaving the captured callback alone avoids that change.

Lifetime is the next concern. Every rearmLogin call assigns rearmFailureToast, including to null, so an override lasts for one re-arm only. login clears it, so that a handler from an earlier page cannot receive the failures of a new one. abandonLogin clears it beside loginCallbackHolder, so the object does not hold on to the callback of a caller that has given up.

Ordering inside rearmLogin also deserves care. The listener reads the flag and the toast without taking the object lock, which is why both fields are volatile. If loginSettled were cleared first, a failure arriving on another thread could be treated as part of the new attempt while the old handling was still in place. Setting both fields before loginSettled is cleared closes that gap for a re-arm. By contrast, loginKeepPageOnFailure is touched only under the object lock, so it needs no volatile marker.

There are a few edge cases. Since null means "use login's", a caller that wants intercepted failures to be silent has to pass an empty lambda. Asking to keep the page when neither login nor the re-arm supplied a toast means that failures are intercepted without any notice, which is already the case for a login without onFailureToast. The interception limit stays MAX_FAILURE_INTERCEPT for every attempt, and rearmLogin continues to reset the count, so a re-arm that keeps the page still starts with a full allowance.

The comments have to follow the behaviour. The description of keepPageOnFailureFlag says that it holds login's argument, which stops being true once a re-arm can set it, so it now describes the effective value. The summary at the top mentions the choice, and the documentation of login says that its two settings serve as defaults for later re-arms.

A test should probably drive a fake login listener through a sequence. It logs in with the page kept and toast A, settles the login, re-arms with toast B and sends a failure, which must reach B and not A. It then settles again, re-arms with only a result callback and sends another failure, which must reach A. A second case re-arms with the flag set to false, expects the first failure at the new result callback, and checks that a later plain re-arm keeps the page again. A third case starts a new login after an overriding re-arm and confirms that the old toast stays silent.

@@ -4,7 +4,8 @@
  * for one AppID into a single SDK init and hands the mapped result to every queued callback. login
  * arms shared state under the object lock. Every outcome then goes through dispatchResult, which
  * delivers only the first result of each armed login: a failed page launch, a switch-phone click,
- * a login result, or the close fallback. rearmLogin re-arms a page that is still showing, and
+ * a login result, or the close fallback. rearmLogin re-arms a page that is still showing, using
+ * either failure handling chosen for that attempt or the handling given to login, and
  * abandonLogin or finishAuthActivity end the login. Results are SdkError.result maps, with code
  * "0" on success.
  */
@@ -93,11 +94,25 @@
     private var loginSettled = false
 
     /**
-     * Holds login's keepPageOnFailureFlag argument; the login listener reads it to decide whether
-     * failures are intercepted and whether success hides loading.
+     * Effective value for the armed login; the login listener reads it to decide whether failures
+     * are intercepted and whether success hides loading. login sets it from its argument, and
+     * rearmLogin sets it again for the re-armed attempt.
      */
     @Volatile
     private var keepPageOnFailureFlag = false
+
+    /**
+     * login's own keepPageOnFailureFlag argument. It survives a rearmLogin that chose otherwise, so
+     * a later rearmLogin without a choice returns to it. Guarded by the object lock.
+     */
+    private var loginKeepPageOnFailure = false
+
+    /**
+     * Receives the intercepted failures of a re-armed login in place of login's onFailureToast, or
+     * null to use the latter. Every rearmLogin replaces it; login and abandonLogin clear it.
+     */
+    @Volatile
+    private var rearmFailureToast: Function1<Map<String, Any?>, Unit>? = null
 
     /**
      * Failures intercepted so far. login, rearmLogin and abandonLogin reset it.
@@ -171,8 +186,10 @@
     @Synchronized
     fun abandonLogin() {
         // Marking the login settled makes dispatchResult drop any later SDK result. Clearing
-        // pendingUserLeave keeps a stale cancel from reaching the next rearmLogin.
+        // pendingUserLeave keeps a stale cancel from reaching the next rearmLogin. A toast handler
+        // from rearmLogin is released together with the result callback.
         loginSettled = true
+        rearmFailureToast = null
         loginCallbackHolder = null
         pendingLoginFallback = null
         pendingUserLeave = false
@@ -219,7 +236,8 @@
      * 拉起一键登录授权页
      *
      * @param keepPageOnFailureFlag 登录失败后是否保留授权页让用户重试（最多拦截 [MAX_FAILURE_INTERCEPT] 次）
-     * @param onFailureToast        失败被拦截时回调，用于提示
+     * @param onFailureToast        失败被拦截时回调，用于提示。
+     *                              以上两项也是之后 [rearmLogin] 未另行指定时的默认设置
      */
     fun login(
         activity: Activity,
@@ -244,6 +262,10 @@
             loginSettled = false
             loginCallbackHolder = callback
             this.keepPageOnFailureFlag = keepPageOnFailureFlag
+            loginKeepPageOnFailure = keepPageOnFailureFlag
+            // A handler left over from re-arming an earlier page must not receive the failures of
+            // this one.
+            rearmFailureToast = null
             failureInterceptCount = 0
             pendingLoginFallback = { dispatchResult(SdkError.result("1011", "用户取消登录")) }
         }
@@ -284,7 +306,10 @@
                     }
                     failureInterceptCount += 1
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                    onFailureToast?.invoke(toResult(code, result, CODE_LOGIN_SUCCESS))
+                    // A re-armed login may have its own handler; otherwise the one given to login
+                    // is told.
+                    val failureToast = rearmFailureToast ?: onFailureToast
+                    failureToast?.invoke(toResult(code, result, CODE_LOGIN_SUCCESS))
                     return
                 }
                 // 失败或用户取消：关 loading 并返回结果
@@ -323,9 +348,23 @@
     /**
      * 为正在显示的授权页重新挂上登录回调。
      * 若结果已出后用户取消过授权页，直接返回用户取消。
+     *
+     * 失败处理方式只对本次重新挂载生效；未传的参数沿用 [login] 的设置，而不是上一次 rearmLogin 的设置。
+     *
+     * @param keepPageOnFailureFlag 本次登录失败后是否保留授权页；null 表示沿用 [login] 的取值
+     * @param onFailureToast        本次失败被拦截时回调；null 表示沿用 [login] 传入的回调
+     * @param newCallback           本次登录的结果回调；放在最后以支持尾随 lambda 调用
      */
     @Synchronized
-    fun rearmLogin(newCallback: Function1<Map<String, Any?>, Unit>) {
+    fun rearmLogin(
+        keepPageOnFailureFlag: Boolean? = null,
+        onFailureToast: Function1<Map<String, Any?>, Unit>? = null,
+        newCallback: Function1<Map<String, Any?>, Unit>,
+    ) {
+        // The failure handling is set before loginSettled is cleared. The login listener reads it
+        // without the lock, so the other order could handle a new failure in the old way.
+        this.keepPageOnFailureFlag = keepPageOnFailureFlag ?: loginKeepPageOnFailure
+        rearmFailureToast = onFailureToast
         // Clearing loginSettled lets the next result through again; the auth page itself is left
         // as it is.
         loginSettled = false
